Opening a received secret gift can decorate the wrong chat row. When the open reply comes back with status 2 or 6, the success tip and card image are written straight onto the row views captured at tap time. The list reuses rows, so if the user has scrolled, those views may by then show a different gift. That gift then looks opened when it is not. A late reply should update a row only while that row still shows the tapped gift. The stored state and the animation should behave exactly as they do today.

Today the tap handler for a received gift lives inside `bindContent`. In states "1" and "3" it calls `ServiceProvider.openPrivateGift` and handles the reply in an anonymous `INetResponse` nested about ten levels deep. For statuses 2 and 6 it posts a `Runnable` to the application handler. That runnable sets the success tip on `giftTipText` and loads `secretGiftImg` into `giftImage`. Both views are locals of the bind that created the listener, so the runnable writes to them whatever the row happens to show when the reply lands.

That is the weakness. Rows in a list adapter are recycled. Between the tap and the reply, the user can scroll, and `bindContent` can run again on the same row for a different message. The gift view, tip text and image view then belong to that other message, but the pending runnable still holds them. It overwrites the newly bound row with the first gift's success tip and card image. The newly bound gift may still be in state "1", and it now looks claimed until the next rebind.

The stored state is not the problem. `markGiftRead` and `updateGiftState` write the new state, save it, post `reloadSecretGift` for the record and call `notifyDataSetChanged`. When the tapped gift's own row is bound again, it shows the right thing from the database. The immediate view write exists only so the tapped row changes at once. It is safe only while the row still belongs to that gift.

So each row needs a marker saying which record it currently shows, and every posted view write should check that marker first. The natural marker is the record id, set during bind on the gift view as a keyed tag under `R.id.gift_view`. The row can carry other tags, possibly used by the long-click handler or the adapter. A keyed tag with an id resource from the app's own `R` does not collide with them, and `setTag(int, Object)` accepts such a key.

Every path through `bindContent` has to keep that tag honest, or a stale value could let a late reply through. There are four exits. The empty-state exit starts a fetch, the service-state exit covers anything other than 2, the exit for states "4" and "5" hides the bubble, and the visible path shows it. The three hiding exits clear the tag next to their existing `setOnClickListener(null)`. The visible path sets it just before `giftButton.setVisibility(View.VISIBLE)`. An unrecognised state also reaches that line, so it gets the tag as well. That is harmless, because such a row has no tap handler that opens anything unless the state is "1" or "3".

I also want to lift the reply handling out of `bindContent` into a private method that takes the message, the adapter and the three row views. Then the bind reads as a bind, and the status mapping can be read without ten levels of indentation. I will flatten the nested null, error and "status" checks into early returns. They are evaluated in the same order with the same conditions. `Methods.noError` is still called only for a non-null response, the cast to `JsonObject` is unchanged, and a reply without "status" still does nothing.

The two view writes for statuses 2 and 6 go through one small helper. It reads the row's tag and returns unless the tag equals the message's `recordId`. Otherwise it sets the success tip and loads the card image with the shared `options`, the same calls as today. I compare with `recordId.equals(tag)` and treat a null `recordId` as a mismatch. A record without an id was bound with a null tag, so there is nothing to confirm the row belongs to it, and the database reload covers it anyway.

I considered skipping the direct view write altogether and relying only on the reload and `notifyDataSetChanged`. That would remove the bug too. It would also drop the instant feedback on the tapped row and change when the tip appears, which the task does not ask for. I also considered comparing against the `ChatMessageModel` instance itself. The adapter probably rebuilds or reloads models in `reloadSecretGift`, though, so the same gift could come back as a different object and the check would wrongly fail. The record id is the stable identity that `markGiftRead` and `updateGiftState` already use for the reload, so that is what I key on.

The animation needs separate treatment. For status 2 the runnable also calls `adapter.apngCallback.playGiftAnimation` with `secretGiftActurl`. That callback probably drives something owned by the screen rather than by the row. The user did tap this gift and did claim it, so the animation should still play when the row has been recycled. Only the row writes are guarded. The existing `apngManager != null` condition around the post and the `adapter.apngCallback != null` check stay as they are. The adapter used is still the one passed into the bind that created the listener, not the field.

Everything else in the mapping is unchanged. Status 1 stores "1" without a reset, status 3 stores "3" and shows the expiry toast with or without a formatted `sendTime`, and status 4 only toasts. Status 5 stores "5", requests the reset and toasts, and status 6 stores "6", toasts `open_private_gift_done` and posts the guarded view write. The `else if` chain for taps in states "2", "4" and "5" also stays exactly as it is, duplicated "2" branch included. It is out of scope here.

Here is an example. A received gift with `recordId` "101" in state "1" is tapped in row R. The user scrolls, and R is rebound to a gift with `recordId` "205", also in state "1". Then the reply arrives with status 6. At present, R shows the postscript of "205" but the success tip and the card image of "101", and "205" looks opened. After the change, R's tag is "205", which does not equal "101", so the helper returns and R keeps its "1" tip. `updateGiftState` still saves "6" for "101" and posts its reload, so when "101" is bound again it takes the branch for "2" and "6" and shows its card.

In the unscrolled case, the same tap with a status 2 reply finds R still tagged "101". The tip and image update at once, as they do now. The `notifyDataSetChanged` from `markGiftRead` rebinds R with state "2", and the tag stays "101". If that rebind happens to run before the posted runnable, the helper still passes and writes the same values again, which is harmless. If R was rebound to a hidden bubble, such as a state "4" gift or one still waiting for its fetch, the tag is null and nothing is written.

The class comment at the top and the comment on what the listener captures both need to mention that posted view writes are now gated on the row still showing the record. Otherwise they describe the old unguarded behaviour. A test should pin down four things. With a row whose gift-view tag is changed to another record id before the posted runnable runs, status 6 leaves the tip and image untouched but still stores "6". With the tag unchanged, status 2 updates both views and still plays the animation. A bind that hides the bubble clears the tag. A reply without "status", or a null reply, still changes nothing.

@@ -6,7 +6,9 @@
  * markGiftRead write the new state on the database thread, save it, post a reload of that record
  * to the session's adapter, and then refresh this facade's adapter, which causes a rebind. Tapping
  * a received gift in state "1" or "3" calls openPrivateGift and maps the response status to one of
- * those writers, a toast, or a posted view update. The adapter and animation manager fields are
+ * those writers, a toast, or a posted view update. Posted view updates touch the tapped row only
+ * while its gift view is still tagged with that gift's record id, because the list may have rebound
+ * the row to another message before the reply arrives. The adapter and animation manager fields are
  * overwritten on each bind, and the database callbacks read the adapter field.
  */
 package com.meltavex.mobile.android.chat.utils;
@@ -84,7 +86,9 @@
         final TextView giftTipText = (TextView) view.findViewById(R.id.gift_tip_text);
 
         // The click listener captures secretGiftState as read here, so a tap acts on the state
-        // that was shown until the next bind replaces the listener.
+        // that was shown until the next bind replaces the listener. It also captures this row's
+        // views; the record id kept as a tag on the gift view tells a late reply whether the row
+        // still shows this gift.
         final MessageDirection direction = message.getMessageHistory().direction;
         final String secretGiftState = message.getMessageHistory().secretGiftState;
         int giftServiceState = message.getMessageHistory().secretServiceState;
@@ -99,6 +103,8 @@
             giftButton.setVisibility(View.GONE);
             view.findViewById(R.id.bottom_background).setVisibility(View.GONE);
             giftButton.setOnClickListener(null);
+            // A hidden row belongs to no gift, so a pending open reply must not draw on it.
+            giftButton.setTag(R.id.gift_view, null);
             fetchGiftState(message, message.getMessageHistory());
             return;
         }
@@ -113,6 +119,7 @@
             giftButton.setVisibility(View.GONE);
             view.findViewById(R.id.bottom_background).setVisibility(View.GONE);
             giftButton.setOnClickListener(null);
+            giftButton.setTag(R.id.gift_view, null);
             if (giftServiceState == 0) {
                 fetchGiftState(message, message.getMessageHistory());
             }
@@ -141,12 +148,15 @@
             view.findViewById(R.id.r_top_left_angle).setVisibility(View.GONE);
             view.findViewById(R.id.bottom_background).setVisibility(View.GONE);
             giftButton.setOnClickListener(null);
+            giftButton.setTag(R.id.gift_view, null);
             return;
         } else {
             // An unrecognised state still shows the bubble, postscript and background, but no tip
             // text or level icon is set.
             result = false;
         }
+        // Marks which record this row now shows, so posted updates for other gifts skip it.
+        giftButton.setTag(R.id.gift_view, message.getMessageHistory().recordId);
         giftButton.setVisibility(View.VISIBLE);
 
         // 贺卡备注文字
@@ -180,86 +190,7 @@
                     // Only states "1" and "3" reach the server. Taps in other states only show a
                     // toast.
                     if (secretGiftState.equals("1") || secretGiftState.equals("3")) {
-                        ServiceProvider.openPrivateGift(message.getMessageHistory().recordId,
-                                message.getMessageHistory().sessionId, "" + Variables.user_id, new INetResponse() {
-                                    public void response(final INetRequest request, JsonValue response, Throwable error) {
-                                        // A null response is ignored without any message.
-                                        // Otherwise the reply must be a JSON object for the cast
-                                        // to succeed.
-                                        if (response != null) {
-                                            JsonObject node = (JsonObject) response;
-                                            if (Methods.noError(request, node)) {
-                                                if (node.containsKey("status")) {
-                                                    final int status = (int) node.getNum("status");
-                                                    if (status == STATUS_CODE_1) {
-                                                        // Status 1 stores "1" with no reset request.
-                                                        updateGiftState(message, ""+status, false);
-                                                    } else if (status == STATUS_CODE_2) {
-                                                        // Status 2 saves state "2" and sends the open
-                                                        // notification. The animation and card image are
-                                                        // posted to the application handler so the views
-                                                        // change on its thread.
-                                                        markGiftRead(message);
-                                                        if (apngManager != null){
-                                                            RenrenApplication.getApplicationHandler().post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Without an animation callback, the tip text and
-                                                                    // card image still update.
-                                                                    if (adapter.apngCallback != null)
-                                                                        adapter.apngCallback.playGiftAnimation(message.getMessageHistory().secretGiftActurl);
-                                                                    giftTipText.setText(RenrenApplication.getContext()
-                                                                            .getString(R.string.receive_gift_success_tip));
-                                                                    giftImage.loadImage(message.getMessageHistory().secretGiftImg, options, null);
-                                                                }
-                                                            });
-                                                        }
-                                                    } else if (status == STATUS_CODE_3) {
-                                                        // Status 3 stores "3", then toasts the expiry,
-                                                        // including the time when the reply has "sendTime".
-                                                        updateGiftState(message, ""+status, false);
-                                                        if (node.containsKey("sendTime")) {
-                                                            long sendTime = node.getNum("sendTime");
-                                                            // format receives the long as a Number and treats it
-                                                            // as epoch milliseconds in the default time zone.
-                                                            // For example, 3600000 under UTC prints "01:00".
-                                                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                                            Methods.showToast("该礼物24小时未拆开,已于" + sdf.format(sendTime) + "过期", false);
-                                                        } else {
-                                                            Methods.showToast("该礼物24小时未拆开,已过期", false);
-                                                        }
-                                                    } else if (status == STATUS_CODE_4) {
-                                                        // Status 4 only shows a toast; the stored state is
-                                                        // unchanged.
-                                                        Methods.showToast("余额不足!", false);
-                                                    } else if (status == STATUS_CODE_5) {
-                                                        // Status 5 stores "5" and asks updateGiftState to
-                                                        // call sendSecretGiftReset. The next bind hides the
-                                                        // bubble because "5" takes the hidden branch.
-                                                        updateGiftState(message, ""+status, true);
-                                                        Methods.showToast("未知错误!", false);
-                                                    } else if (status == STATUS_CODE_6) {
-                                                        // Status 6 is stored and displayed like a claimed
-                                                        // gift: success tip plus card image.
-                                                        updateGiftState(message, "6", false);
-                                                        Methods.showToast(RenrenApplication.getContext()
-                                                                .getString(R.string.open_private_gift_done), false);
-                                                        RenrenApplication.getApplicationHandler().post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        giftTipText.setText(RenrenApplication.getContext()
-                                                                                .getString(R.string.receive_gift_success_tip));
-                                                                        giftImage.loadImage(message.getMessageHistory().secretGiftImg, options,
-                                                                                null);
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }, false);
+                        openGift(message, adapter, giftButton, giftTipText, giftImage);
                     } else if (secretGiftState.equals("2")) {
                         Methods.showToast(RenrenApplication.getContext().getString(R.string.open_private_gift_done), false);
                     } else if (secretGiftState.equals("4")) {
@@ -307,6 +238,104 @@
     }
     
     
+
+	/**
+	 * Sends the open request for a received gift and maps the reply status to a stored state, a
+	 * toast or a posted view update. The row views passed in may be rebound to another message
+	 * before the reply arrives, so every posted view update goes through showOpenedCard.
+	 */
+	private void openGift(final ChatMessageModel message, final ChatListAdapter adapter, final View giftButton,
+			final TextView giftTipText, final AutoAttachRecyclingImageView giftImage) {
+		ServiceProvider.openPrivateGift(message.getMessageHistory().recordId,
+				message.getMessageHistory().sessionId, "" + Variables.user_id, new INetResponse() {
+					public void response(final INetRequest request, JsonValue response, Throwable error) {
+						// A null response is ignored without any message. Otherwise the reply must
+						// be a JSON object for the cast to succeed.
+						if (response == null) {
+							return;
+						}
+						JsonObject node = (JsonObject) response;
+						if (!Methods.noError(request, node) || !node.containsKey("status")) {
+							return;
+						}
+						final int status = (int) node.getNum("status");
+						if (status == STATUS_CODE_1) {
+							// Status 1 stores "1" with no reset request.
+							updateGiftState(message, "" + status, false);
+						} else if (status == STATUS_CODE_2) {
+							// Status 2 saves state "2" and sends the open notification. The
+							// animation plays for the tapped gift even if its row has been reused;
+							// the tip and card image change only on a row that still shows it.
+							markGiftRead(message);
+							if (apngManager != null) {
+								RenrenApplication.getApplicationHandler().post(new Runnable() {
+									@Override
+									public void run() {
+										// Without an animation callback, the tip text and card
+										// image still update.
+										if (adapter.apngCallback != null)
+											adapter.apngCallback.playGiftAnimation(message.getMessageHistory().secretGiftActurl);
+										showOpenedCard(message, giftButton, giftTipText, giftImage);
+									}
+								});
+							}
+						} else if (status == STATUS_CODE_3) {
+							// Status 3 stores "3", then toasts the expiry, including the time when
+							// the reply has "sendTime".
+							updateGiftState(message, "" + status, false);
+							if (node.containsKey("sendTime")) {
+								long sendTime = node.getNum("sendTime");
+								// format receives the long as a Number and treats it as epoch
+								// milliseconds in the default time zone. For example, 3600000
+								// under UTC prints "01:00".
+								SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+								Methods.showToast("该礼物24小时未拆开,已于" + sdf.format(sendTime) + "过期", false);
+							} else {
+								Methods.showToast("该礼物24小时未拆开,已过期", false);
+							}
+						} else if (status == STATUS_CODE_4) {
+							// Status 4 only shows a toast; the stored state is unchanged.
+							Methods.showToast("余额不足!", false);
+						} else if (status == STATUS_CODE_5) {
+							// Status 5 stores "5" and asks updateGiftState to call
+							// sendSecretGiftReset. The next bind hides the bubble because "5"
+							// takes the hidden branch.
+							updateGiftState(message, "" + status, true);
+							Methods.showToast("未知错误!", false);
+						} else if (status == STATUS_CODE_6) {
+							// Status 6 is stored and displayed like a claimed gift: success tip
+							// plus card image.
+							updateGiftState(message, "6", false);
+							Methods.showToast(RenrenApplication.getContext()
+									.getString(R.string.open_private_gift_done), false);
+							RenrenApplication.getApplicationHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									showOpenedCard(message, giftButton, giftTipText, giftImage);
+								}
+							});
+						}
+					}
+
+				}, false);
+	}
+
+	/**
+	 * Shows the success tip and card image for an opened gift, but only while the row still carries
+	 * this gift's record id. A row that has been rebound to another message, or to a hidden bubble,
+	 * is left alone; the reload posted by markGiftRead or updateGiftState brings the gift's own row
+	 * up to date when it is bound again.
+	 */
+	private void showOpenedCard(ChatMessageModel message, View giftButton, TextView giftTipText,
+			AutoAttachRecyclingImageView giftImage) {
+		String recordId = message.getMessageHistory().recordId;
+		Object boundRecordId = giftButton.getTag(R.id.gift_view);
+		if (recordId == null || !recordId.equals(boundRecordId)) {
+			return;
+		}
+		giftTipText.setText(RenrenApplication.getContext().getString(R.string.receive_gift_success_tip));
+		giftImage.loadImage(message.getMessageHistory().secretGiftImg, options, null);
+	}
 
     /**
      * 打开贺卡后如果贺卡的原有状态为可领取状态或已过期，则需要更改贺卡状态为已领取状态
